On the my-services screen, the three lists share one error panel. If the user switches segment while a list is still loading, the late reply still changes that panel. A failed paid-programme query can announce "no paid programmes" on the broadband tab, and a late success can hide the message that belongs to the tab now open. The panel and the server-note toast should reflect only the most recently started list query, so users are never told something false about the section they are viewing. Filling the lists and dismissing the loading dialog should stay as they are.

The screen has three list queries, moniData, broadData and getNetData, and each reports trouble through the same three views: iv_error, tv_error and rl_error. Each query clears the panel when it starts and then writes to it again when its reply arrives. That works as long as replies arrive one at a time and the user stays on the segment that asked. Nothing in the callbacks checks that this is still so.

The cause is that a callback knows which section it was written for but not whether that section still matters. In every failure branch the code sets the icon, sets the text and makes rl_error visible without any condition. In every success branch it sets rl_error to GONE, also without any condition. The queries run as tasks on a data task manager, so a reply can probably land well after another segment has been chosen.

Take a concrete case. The paid-programme query starts, and the user moves straight to broadband. Broadband answers with two rows, lv_1 gets its adapter and the panel is hidden. Then the paid-programme reply arrives with a result code other than "000000". Under the present lines iv_error gets the no_program icon, tv_error becomes "哎呀~没有付费节目", rl_error turns visible and the server's note is toasted. The user is looking at broadband and is told there are no paid programmes.

The opposite case is quieter and just as wrong. The user goes from broadband to cable TV while broadband is still loading. The cable query returns no usable result, so the panel correctly shows "哎呀~没有有线电视产品". Then the broadband reply succeeds and its callback sets rl_error to GONE. The cable segment is now left with neither rows nor an explanation. This is why guarding only the failure branches is not enough, and hiding the panel needs the same condition as showing it.

I want one rule for all of this: only the list query started last may touch the panel. I give the activity a counter, latestQuery, and each of the three methods takes the next number before it queues its task. The number is a final local, so the anonymous task and its runnables capture it, and each callback compares its own number with the counter when it finally runs.

With the first case replayed, the paid-programme query holds 1 and broadband holds 2, so latestQuery is 2. Broadband hides the panel because 2 equals 2. The late paid-programme failure calls showQueryError with 1, the comparison fails and the method returns before any view changes. Its note goes through showQueryNote with the same 1 and is not toasted. In the second case broadband holds 2 and cable holds 3, so the late broadband success cannot hide the cable message.

The code itself suggests another test: look at which of lv, lv_1 and lv_2 is visible, or remember the current list. That separates the sections but not two queries for the same section. If the user goes paid, broadband, paid, the first and third queries both belong to lv. Should the third succeed and the first then fail, a check by list would let the old failure put the panel up over good rows. A number per query tells them apart, and it costs no more than a remembered list.

I also consider returning early from the whole callback when its number is old. That is tempting because it is one line per runnable, but it would throw away more than the panel. The success callbacks fill a list, and that work may have other effects that the rest of the program relies on, which would have to be checked first. Setting an adapter on the list of another section does not mislead anyone, so I leave it and restrict only the shared panel and the toast.

The loading dialog gets the same caution. The failure runnables call dismissLoadingDialog regardless of which query they belong to, and I keep it that way. An old reply can therefore still close the dialog while the newer query is running, which is a smaller flaw. Tying the dismissal to the newest query would depend on how the base class shows and counts the dialog, and a dialog that stays up is worse than one that closes early.

Because the panel code appears four times in each query, putting a condition around every copy would make the callbacks harder to read. I move the three view calls into showQueryError, which takes the query number, the icon resource and the message, and I add hideQueryError and showQueryNote beside it. The icon and message still come from the call site, so each section keeps its own wording and picture. The note argument keeps its "" prefix, so a missing note still turns into the same text as today.

Threads need a moment's thought. The counter is raised where the query methods start, next to calls that already change view visibility, so that has to be the UI thread. It is read only inside runnables passed to runOnUiThread. Both sides run on one thread, so a plain int is enough and there is no window between the comparison and the view change. The customer lookup that also runs on this screen does not load a list, so it takes no number.

When a single query runs and the user does not switch, its number equals the counter and every branch does what it does now: the same icon, text, visibility and toast. Tapping the same segment twice leaves only the second query in charge of the panel, which is right because it is the fresher answer. Its start also clears the panel, so no message from the first one lingers while it loads.

Some comments promise that every unsuccessful outcome shows the panel, and that stops being true for a replaced query. I adjust the description at the top, the ones on moniData and getNetData, and the remark on the cable non-success branch. Nothing changes for other classes. H5PaySuccessActivity starts this activity with a plain Intent, and MyYewu1Adapter holds it as its context and calls runOnUiThread on it; the new members are private and no signature moves.

A test should control the order of replies. It should start paid programmes and then broadband, deliver a broadband success followed by a paid-programme failure, and assert that rl_error stays GONE and no toast appears. A second should deliver a cable failure followed by an older broadband success and assert that the cable text is still shown. A third should cover paid, broadband, paid with the first reply failing last, since that is what justifies numbering queries instead of sections. A plain single failure should still show its own icon and message.

@@ -7,6 +7,7 @@
  * customer code and its own query name, parses the reply with ParserJson, and posts view changes
  * with runOnUiThread. On result code "000000" the rows are copied into the list behind a new
  * adapter; every other outcome shows the shared error panel with that section's icon and message.
+ * Only the list query started last may change that panel or toast the server's note.
  */
 package com.garrovia.gehua.activity;
 
@@ -260,9 +261,11 @@
      * Loads cable TV packages with the "myGame" query into lv_2 through MyYewu2Adapter. A null
      * bean, a null result or a code other than "000000" each show the "no cable TV products"
      * panel, and so does a success whose MoniList is missing or empty; a missing user map also
-     * toasts the server's result note.
+     * toasts the server's result note. Panel and toast are skipped once a newer list query has
+     * started.
      */
     private void moniData() {
+        final int query = ++latestQuery;
         showLoadingDialog();
 
         // Clears the hint and any error panel left by another tab before the request starts.
@@ -310,30 +313,24 @@
                                         adapter2 = new MyYewu2Adapter(MyYewuActivity.this, monis);
                                         adapter2.notifyDataSetChanged();
                                         lv_2.setAdapter(adapter2);
-                                        rl_error.setVisibility(View.GONE);
+                                        hideQueryError(query);
                                     } else {
-                                        iv_error.setBackgroundResource(R.mipmap.no_equipment);
-                                        tv_error.setText("哎呀~没有有线电视产品");
-                                        rl_error.setVisibility(View.VISIBLE);
+                                        showQueryError(query, R.mipmap.no_equipment, "哎呀~没有有线电视产品");
                                     }
                                 } else {
-                                    iv_error.setBackgroundResource(R.mipmap.no_equipment);
-                                    tv_error.setText("哎呀~没有有线电视产品");
-                                    rl_error.setVisibility(View.VISIBLE);
-
-                                    showToast("" + bean.getResult().getResultnote());
+                                    showQueryError(query, R.mipmap.no_equipment, "哎呀~没有有线电视产品");
+
+                                    showQueryNote(query, "" + bean.getResult().getResultnote());
                                 }
                             }
                         });
                     } else {
-                        // Non-success code: the panel is shown and the dialog dismissed, with no
-                        // toast.
+                        // Non-success code: the panel is shown if this is still the latest query,
+                        // and the dialog is dismissed either way, with no toast.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                iv_error.setBackgroundResource(R.mipmap.no_equipment);
-                                tv_error.setText("哎呀~没有有线电视产品");
-                                rl_error.setVisibility(View.VISIBLE);
+                                showQueryError(query, R.mipmap.no_equipment, "哎呀~没有有线电视产品");
                                 dismissLoadingDialog();
                             }
                         });
@@ -342,9 +339,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            iv_error.setBackgroundResource(R.mipmap.no_equipment);
-                            tv_error.setText("哎呀~没有有线电视产品");
-                            rl_error.setVisibility(View.VISIBLE);
+                            showQueryError(query, R.mipmap.no_equipment, "哎呀~没有有线电视产品");
                             dismissLoadingDialog();
                         }
                     });
@@ -364,6 +359,7 @@
      */
     private void broadData() {
         showLoadingDialog();
+        final int query = ++latestQuery;
         // Hides lv here because the no-argument segment handler shows lv_1 without hiding lv.
         lv.setVisibility(View.GONE);
         tv_tishi.setVisibility(View.GONE);
@@ -433,20 +429,16 @@
 
                                         adapter1.notifyDataSetChanged();
                                         lv_1.setAdapter(adapter1);
-                                        rl_error.setVisibility(View.GONE);
+                                        hideQueryError(query);
                                         lv_3.setVisibility(View.GONE);
                                     } else {
-                                        iv_error.setBackgroundResource(R.mipmap.no_broadband);
-                                        tv_error.setText("哎呀~没有宽带产品");
-                                        rl_error.setVisibility(View.VISIBLE);
+                                        showQueryError(query, R.mipmap.no_broadband, "哎呀~没有宽带产品");
                                     }
                                 } else {
-                                    iv_error.setBackgroundResource(R.mipmap.no_broadband);
-                                    tv_error.setText("哎呀~没有宽带产品");
+                                    showQueryError(query, R.mipmap.no_broadband, "哎呀~没有宽带产品");
                                     // Only when the user map is missing does this query toast the
                                     // server's result note.
-                                    showToast("" + bean.getResult().getResultnote());
-                                    rl_error.setVisibility(View.VISIBLE);
+                                    showQueryNote(query, "" + bean.getResult().getResultnote());
                                 }
                             }
                         });
@@ -454,9 +446,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                iv_error.setBackgroundResource(R.mipmap.no_broadband);
-                                tv_error.setText("哎呀~没有宽带产品");
-                                rl_error.setVisibility(View.VISIBLE);
+                                showQueryError(query, R.mipmap.no_broadband, "哎呀~没有宽带产品");
                                 dismissLoadingDialog();
                             }
                         });
@@ -465,9 +455,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            iv_error.setBackgroundResource(R.mipmap.no_broadband);
-                            tv_error.setText("哎呀~没有宽带产品");
-                            rl_error.setVisibility(View.VISIBLE);
+                            showQueryError(query, R.mipmap.no_broadband, "哎呀~没有宽带产品");
                             dismissLoadingDialog();
                         }
                     });
@@ -488,6 +476,43 @@
      */
     TextView textView = null;
     TextView textView2 = null;
+
+    /**
+     * Number of the list query started last. Each list query takes the next number when it starts,
+     * so a callback holding a smaller one has been replaced by a later segment choice. Used on the
+     * UI thread only.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * Shows the shared error panel for the given query, unless a newer list query has started.
+     */
+    private void showQueryError(int query, int iconRes, String message) {
+        if (query != latestQuery) {
+            return;
+        }
+        iv_error.setBackgroundResource(iconRes);
+        tv_error.setText(message);
+        rl_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shared error panel, unless it already belongs to a newer list query.
+     */
+    private void hideQueryError(int query) {
+        if (query == latestQuery) {
+            rl_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toasts the server's note for the given query, unless a newer list query has started.
+     */
+    private void showQueryNote(int query, String note) {
+        if (query == latestQuery) {
+            showToast(note);
+        }
+    }
 
     /**
      * Looks up the customer record with the "userConfilm" query, sending the query number and the
@@ -597,9 +622,11 @@
      * Loads paid programmes with the "equipmentInfo" query into lv through MyYewuAdapter. It
      * resets list visibility itself, so it works both from onCreate and from segment 0. On a
      * non-success code it toasts the server's note; a success with a missing or empty product list
-     * only shows the "no paid programmes" panel.
+     * only shows the "no paid programmes" panel. Panel and toast are skipped once a newer list
+     * query has started.
      */
     private void getNetData() {
+        final int query = ++latestQuery;
         tv_tishi.setVisibility(View.GONE);
         lv_1.setVisibility(View.GONE);
         lv_2.setVisibility(View.GONE);
@@ -653,16 +680,12 @@
                                         adapter = new MyYewuAdapter(MyYewuActivity.this, prodlists);
                                         adapter.notifyDataSetChanged();
                                         lv.setAdapter(adapter);
-                                        rl_error.setVisibility(View.GONE);
+                                        hideQueryError(query);
                                     } else {
-                                        iv_error.setBackgroundResource(R.mipmap.no_program);
-                                        tv_error.setText("哎呀~没有付费节目");
-                                        rl_error.setVisibility(View.VISIBLE);
+                                        showQueryError(query, R.mipmap.no_program, "哎呀~没有付费节目");
                                     }
                                 } else {
-                                    iv_error.setBackgroundResource(R.mipmap.no_program);
-                                    tv_error.setText("哎呀~没有付费节目");
-                                    rl_error.setVisibility(View.VISIBLE);
+                                    showQueryError(query, R.mipmap.no_program, "哎呀~没有付费节目");
                                 }
                             }
                         });
@@ -671,12 +694,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                iv_error.setBackgroundResource(R.mipmap.no_program);
-                                tv_error.setText("哎呀~没有付费节目");
-                                rl_error.setVisibility(View.VISIBLE);
+                                showQueryError(query, R.mipmap.no_program, "哎呀~没有付费节目");
                                 // bean and its result are non-null here because of the check
                                 // above, so the note can be read.
-                                showToast("" + bean.getResult().getResultnote());
+                                showQueryNote(query, "" + bean.getResult().getResultnote());
                                 dismissLoadingDialog();
                             }
                         });
@@ -685,9 +706,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            iv_error.setBackgroundResource(R.mipmap.no_program);
-                            tv_error.setText("哎呀~没有付费节目");
-                            rl_error.setVisibility(View.VISIBLE);
+                            showQueryError(query, R.mipmap.no_program, "哎呀~没有付费节目");
                             dismissLoadingDialog();
                         }
                     });
